When the live-open banner layout lacks several of the views that LiveOpenNotifyBinding expects, binding it reports only the first missing one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to eight times. Please make a failed bind name every missing view in a single NullPointerException, in lookup order. With exactly one view missing, the message should read as it does today. Missing views should be reported ahead of any view of the wrong class, which should still end in a ClassCastException once nothing is missing.

At present `bind` passes eight `required` calls straight into the constructor call. Each `required` call either returns a view or throws a `NullPointerException` on the spot, and Java evaluates arguments from left to right, so the first absent id ends the whole operation. The later ids are never looked up, and the message has no way to mention them.

That is fine when a single id has gone astray, but a layout usually loses ids in groups: a block is renamed, a variant of the banner is written from scratch, or a section is dropped. Take a layout without `tv_live_notify_title` and `tv_live_notify_room_title`. Today the exception reads "Missing required view with ID: " followed by the resource name of the title only. Once that is put back, the next run fails again, this time on the room title. With the new lines the first failure already carries both resource names, separated by a comma and a space, title first.

The approach is to separate looking up from failing. `bind` creates a list of missing names, runs all eight lookups into locals, and throws only afterwards, if the list is not empty. The helper becomes `find`: it still calls `CollectionUtils.findChildViewById` with the same arguments, but on a null result it adds the resource name to the list and returns the null. The constructor is reached only when the list is empty, so no field can receive a null from a failed lookup.

I considered leaving the nested calls alone and running a checking pass over an array of ids first. That would state every id twice, and an id added to the lookups but forgotten in the array would quietly fall back to some other failure. It would also search the tree twice on every successful bind. Having one list filled by the lookups themselves keeps each id in one place and cannot drift.

The types need some care. `required` is generic with an unchecked cast, so the real cast happens where its result is handed to a typed constructor parameter. If I kept that generic form and assigned to typed locals, a view of the wrong class would throw `ClassCastException` in the middle of the lookups, and the missing ids gathered so far would be lost. So `find` returns a plain `View`, the locals are all `View`, and the casts to `TextView`, `ImageView` and `OnlineUserAvatarView` sit in the constructor call after the check. This also removes the need for the `@SuppressWarnings("unchecked")` annotation, since the casts are now ordinary checked ones.

That ordering does alter one mixed case, and I want it to be deliberate. Suppose `iv_live_notify_owner_avatar` is a `TextView` in the layout and `tv_live_notify_online_count` is absent. Today the avatar argument fails its cast before the count is looked up, so the result is a `ClassCastException` and the absent count stays hidden. Under the new lines the result is a `NullPointerException` naming the online count, and the `ClassCastException` for the avatar follows once the count is restored. When nothing is missing, a wrong class still fails with `ClassCastException` inside `bind`, as now.

For the message I keep the existing prefix and join the names after it, instead of adding a plural wording for two or more. With one missing view the joined text is just that one name, so the message is identical to the present one, and anyone searching logs for the prefix still finds every case. The grammar is slightly off when several names follow, but a second wording would add a branch for very little. I use `TextUtils.join` because it is part of the platform at every API level, whereas `String.join` only arrived in a later one.

The cost is small. A successful bind does the same eight lookups and allocates one empty list in addition. A failing bind now does all eight lookups where it used to stop early, which hardly matters on a path that ends in an exception. If `getResourceName` cannot resolve an id it throws by itself, just as it does today, and I leave that alone.

`LiveOpenNotifyView` calls `LiveOpenNotifyBinding.bind(view)` and keeps the result in a field. The signature and return type of `bind` stay put, so that call compiles and receives the same views for a sound layout. The comment at the top of the file says that bind fails fast if any id is missing, which would now mislead, so it has to describe the combined report instead.

A test should bind a complete layout and check that each field holds the view with its id. It should then remove one view and compare the whole message with today's text, and remove two non-adjacent views and expect both names in lookup order. Two more cases are worth pinning: an absent view together with a wrongly typed one must give the `NullPointerException`, and the wrongly typed one alone must give the `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
- * Looks up every view of the live-open banner layout once, when bind is called. It fails fast if
- * any expected id is missing and returns the typed views as fields. Callers then read these fields
- * instead of searching the layout again.
+ * Looks up every view of the live-open banner layout once, when bind is called. If any expected
+ * ids are missing, it fails with one exception that names them all; otherwise it returns the typed
+ * views as fields. Callers then read these fields instead of searching the layout again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 import com.caltevio.mobile.R;
 import com.caltevio.mobile.ui.home.widget.OnlineUserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds view_live_open_notify, the banner telling that a live room opened (LiveOpenNotifyView):
@@ -58,31 +62,39 @@
 
     @NonNull
     public static LiveOpenNotifyBinding bind(@NonNull View rootView) {
-        // The views are looked up in argument order, and the first missing id throws before the
-        // binding is built.
-        return new LiveOpenNotifyBinding(rootView,
-                required(rootView, R.id.iv_live_notify_close),
-                required(rootView, R.id.tv_live_notify_enter),
-                required(rootView, R.id.tv_live_notify_title),
-                required(rootView, R.id.iv_live_notify_owner_avatar),
-                required(rootView, R.id.iv_live_notify_room_avatar),
-                required(rootView, R.id.tv_live_notify_room_title),
-                required(rootView, R.id.tv_live_notify_online_count),
-                required(rootView, R.id.live_notify_online_avatars));
+        // Every view is looked up before any failure is raised, so a layout that lacks several
+        // views names them all at once, in the order of the lookups below.
+        List<String> missingIds = new ArrayList<>();
+        View closeButton = find(rootView, R.id.iv_live_notify_close, missingIds);
+        View enterButton = find(rootView, R.id.tv_live_notify_enter, missingIds);
+        View titleView = find(rootView, R.id.tv_live_notify_title, missingIds);
+        View ownerAvatarView = find(rootView, R.id.iv_live_notify_owner_avatar, missingIds);
+        View roomAvatarView = find(rootView, R.id.iv_live_notify_room_avatar, missingIds);
+        View roomTitleView = find(rootView, R.id.tv_live_notify_room_title, missingIds);
+        View onlineCountView = find(rootView, R.id.tv_live_notify_online_count, missingIds);
+        View onlineAvatarsView = find(rootView, R.id.live_notify_online_avatars, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts run only once every view is present. A view of the wrong class fails here with
+        // ClassCastException.
+        return new LiveOpenNotifyBinding(rootView, closeButton, enterButton, (TextView) titleView,
+                (ImageView) ownerAvatarView, (ImageView) roomAvatarView, (TextView) roomTitleView,
+                (TextView) onlineCountView, (OnlineUserAvatarView) onlineAvatarsView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds. The caller raises the failure once all its lookups are done.
+     */
+    private static View find(View rootView, int id, List<String> missingIds) {
         // A null result here means the id is not under rootView.
         View view = CollectionUtils.findChildViewById(id, rootView);
         if (view == null) {
-            // The message carries the resource name of the missing id, so a layout that lacks a
-            // view shows which one.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The cast is unchecked here. A view of the wrong class fails with ClassCastException in
-        // bind, where the result is passed as the constructor's typed parameter.
-        return (T) view;
+        return view;
     }
 
     @NonNull
